A library album cell can't be refreshed from updated album data. When an album's title, cover or artists change, the list can only create a new cell or call the per-field setters. The setters update the text, but the cell keeps the old Album, so taps and long presses still send stale data. Cells need a way to take a newer copy of the same album, redraw only what actually changed, and let diffing code ask whether two cells would look the same. Changing the album's identity through this path must be refused.

Right now the cell takes an Album once, in the constructor. From it the cell derives three display fields: the image URL, the album title, and the joined artist names from ArtistItemUtils.concatArtistsNames. The getters are @Bindable, and each setter overwrites one field and calls notifyPropertyChanged with its BR id. The Album reference is never touched again. onClickItem and onLongClickItem send that reference through ItemActionEventFactory, and getId, equals and hashCode all read from it.

That leaves a gap. Say the library refreshes an album whose title was corrected. The list model has two choices. It can build a new cell, which also means calling setFocusedOnScroll again and letting the adapter rebind. Or it can call setTitle on the existing cell. The second choice updates the text, but the cell now shows one album and sends another on tap. The item action carries the old Album object, so whatever opens the album detail or the long-press menu works from stale data. Nothing in the class keeps the display fields and the album in step after construction.

I want one entry point that takes a refreshed Album for the same album id. It should swap the reference and derive all three display fields again, the same way the constructor does. It should notify only the properties whose value really changed. That last part matters for the cover: notifying albumImageUrl with an equal URL makes the binding run its image adapter again, which may flicker or reload. The existing setters always notify, and I don't want to change that. So the new method compares with Objects.equals first and calls the matching setter only on a difference. Going through the setters keeps the BR ids in one place.

I'm deliberately not letting this method change the album id. getId returns album.getAlbumId(), and both library fragments' diff callbacks use that id to decide whether two cells are the same item. If a cell could be re-pointed at a different album, the adapter would match it against the wrong row. So the method compares the current and incoming ids with Objects.equals and throws IllegalArgumentException on a mismatch, with both ids in the message. A caller that wants a different album should build a new cell, as it does today.

Example: a cell built from an album with id "100", title "Sprng", cover "u1" and artist text "P". A refreshed copy arrives with id "100", title "Spring", cover "u1" and the same artists. Today the list model can call setTitle("Spring"), and the row reads correctly. But a tap still sends the object whose title is "Sprng", and setAlbumImageUrl cannot be called selectively without the caller comparing values itself. With the new method, the reference becomes the refreshed album and only BR.title is announced. The image URL and artist text stay as they are and nothing is notified for them. The next tap sends the refreshed album. If the refreshed copy instead had id "101", the call throws and the cell stays exactly as it was, because the check runs before anything is assigned.

A read accessor for the current album also fits. Once the album can be replaced, callers such as the list models will reasonably want to see which copy a cell holds, for instance to skip a refresh when it is the same object. It returns the field and changes nothing else.

The second half of the need is comparison. The equals comment says equality depends only on the album. Two cells for equal albums compare equal even when a setter has changed what one of them draws. The fragment's diff callback uses that equals for its content check, so a cell edited through the setters can be judged unchanged. I will not redefine equals. Its contract is shared with hashCode, callers rely on it, and it answers a different question. Instead I'm adding a plain method that compares the three displayed fields, so diffing code can ask directly whether two cells would look the same. Whether the fragments switch to it is their decision. This class only has to offer it honestly and point to it from the equals comment.

There is one thing I have to write down. Because equals and hashCode read the album, replacing the album through the new method can change the cell's hash. A cell held in a hash-based collection while its album is swapped would become hard to find. That was impossible before, because the reference never changed. I'm mentioning it in the equals comment rather than changing the hashing, since the task is not about equality.

Edge cases: the incoming album is expected to be non-null. The constructor already calls methods on its argument without a check, so a null here fails the same way, with a NullPointerException from getAlbumId. Any of the derived strings may be null. Objects.equals handles null on either side, so a cover going from null to a URL notifies, and null to null does not. concatArtistsNames is called exactly as the constructor calls it, so the artist text matches what a fresh cell would show for the same album. The showItemInfo observable is untouched, and a refreshed cell keeps the list's shared instance.

Nothing existing changes behaviour. The constructor, getters, setters, getId, getLayoutRes, both click handlers, setFocusedOnScroll, equals and hashCode keep their current bodies. The generated binding reads the same getters and the showItemInfo field. The list models still build cells and call setFocusedOnScroll the same way. The diff callbacks still compare getId. The class comment at the top needs a sentence about the refresh path, because it currently says the fields are copied only in the constructor and changed only by setters.

A test should pin down these cases:
- Refreshing with a copy whose title differs changes getTitle, sends only a title property change to a registered callback, and makes a subsequent onClickItem event carry the new album.
- Refreshing with an identical copy fires no property change at all.
- Refreshing with a different id throws and leaves getAlbum and all display fields unchanged.
- For the content comparison: two cells from equal albums are equal and have the same contents, but after setTitle on one of them they stay equal and no longer have the same contents. That is exactly the difference between the two questions.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Album as a bindable grid cell: the constructor copies the image URL, title and joined
  * artist names into fields that the getters expose to the layout, and each setter replaces one
- * field and notifies data binding of that property only. Taps and long presses both send an ITEM
+ * field and notifies data binding of that property only. setAlbum swaps in a refreshed copy of the
+ * same album, derives the three fields again and notifies only those that changed, so the album
+ * sent with item actions always matches what the cell shows. Taps and long presses both send an ITEM
  * action carrying the album; the long press adds the argument 1, which the fragment's long-press
  * subscription matches. The list model gives every cell the same showItemInfo observable through
  * setFocusedOnScroll.
@@ -48,6 +50,13 @@
         return album.getAlbumId();
     }
 
+    /**
+     * Returns the album this cell currently shows and sends with its item actions.
+     */
+    public Album getAlbum() {
+        return album;
+    }
+
     @Bindable
     public String getTitle() {
         return title;
@@ -78,6 +87,38 @@
         notifyPropertyChanged(BR.artistName);
     }
 
+    /**
+     * Points this cell at a refreshed copy of the same album. The album sent by taps and long
+     * presses is replaced, and the image URL, title and artist text are derived again the way the
+     * constructor derives them; only the properties whose value actually changes are announced to
+     * data binding, so an unchanged cover is not bound again. The new album must have the same id,
+     * because list diffing identifies cells by it.
+     *
+     * @throws IllegalArgumentException if the album has a different id; the cell is left unchanged
+     */
+    public void setAlbum(Album value) {
+        if (!Objects.equals(album.getAlbumId(), value.getAlbumId())) {
+            throw new IllegalArgumentException(
+                    "album id mismatch: " + album.getAlbumId() + " != " + value.getAlbumId());
+        }
+        album = value;
+
+        String newImageUrl = value.getImageUrl();
+        if (!Objects.equals(imageUrl, newImageUrl)) {
+            setAlbumImageUrl(newImageUrl);
+        }
+
+        String newTitle = value.getAlbumTitle();
+        if (!Objects.equals(title, newTitle)) {
+            setTitle(newTitle);
+        }
+
+        String newArtistName = ArtistItemUtils.concatArtistsNames(value);
+        if (!Objects.equals(artistName, newArtistName)) {
+            setArtistName(newArtistName);
+        }
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.view_library_album_item;
@@ -99,9 +140,21 @@
     }
 
     /**
+     * Tells whether this cell and the other one draw the same cover, title and artist text,
+     * regardless of which album objects they hold. Unlike equals, this notices values replaced
+     * through the setters.
+     */
+    public boolean hasSameContents(LibraryAlbumItemViewModel other) {
+        return Objects.equals(imageUrl, other.imageUrl)
+                && Objects.equals(title, other.title)
+                && Objects.equals(artistName, other.artistName);
+    }
+
+    /**
      * Equality and the hash depend only on the album, so two cells for equal albums compare equal
-     * even if a setter changed one cell's title, URL or artist text. The fragment's diff callback
-     * uses this equals for its content check.
+     * even if a setter changed one cell's title, URL or artist text; use hasSameContents to compare
+     * what the cells draw. The fragment's diff callback uses this equals for its content check.
+     * Because setAlbum replaces the album, it can change the hash of a cell.
      */
     @Override
     public boolean equals(Object o) {
